When a key's lifecycle reaches ON_START, this observer assumes its callback is a ResultCallback and that every parsed pending result is a Boolean. If either assumption fails, a ClassCastException escapes from inside lifecycle dispatch. The pending entry has already been removed by then, so the result is lost as well. Stored results should only be taken out when they can actually be handed on. Results that cannot be delivered should stay pending and leave a warning in the log instead of crashing. Well-typed results must keep being delivered exactly as today.

The observer's ON_START branch puts a fresh CallbackAndContract for the key into keyToCallback and then drains two stores. For parsedPendingResults it reads the value, removes the entry, and calls MainActivity.handleResult with ((ResultCallback) callback).activity and (Boolean) result. For the pendingResults bundle it reads the ActivityResult parcelable and removes it. It then runs contract.a over its data and resultCode and hands the parsed Boolean to the same handleResult call. The header comment admits the consequence: any other callback or result type fails with ClassCastException.

That failure is worse than it first looks because of where the casts sit. In both stores the entry is removed before the cast is evaluated. A mismatch therefore throws out of e during the lifecycle event and also destroys the only copy of the result.

There are two cases. In the first, the registry has parsedPendingResults holding key "K" mapped to true, and the observer was built with an ActivityResultCallback that is not a ResultCallback. Today the entry is removed, the cast on callback throws, and "K" is gone from the map. At a later ON_DESTROY nothing is left to log. In the second, the callback is a ResultCallback but the map holds "K" mapped to Integer 5. The cast to Boolean throws after the removal, with the same loss.

What I want is that a result leaves its store only at the moment it is actually handed to handleResult. Anything undeliverable stays exactly where it was, with a warning that explains why. Keeping it pending is better than discarding it on the spot. The registry's put on keyToCallback replaces earlier callbacks for the same key, so a later registration under that key with a fitting callback would probably pick the result up on its own ON_START. If that never happens, the existing ON_DESTROY branch already logs and drops whatever is still waiting, so nothing leaks past the key's life.

I considered catching ClassCastException around the two handleResult calls. It would keep the removal-before-delivery order, and the result would still be lost. It would also hide a ClassCastException raised inside handleResult itself, which is a different bug. Checking the types up front with instanceof says exactly what is being tested and lets the removal move behind the check.

I will add two small private helpers next to e. The first, deliveryTarget, returns the callback as a ResultCallback, or logs a warning naming the request key and the callback and returns null. It takes a word saying which store is being drained, so the two warnings can be told apart. The second, isDeliverable, accepts null or a Boolean and logs the offending class name for anything else.

Null needs care. Today a key present with a null value passes (Boolean) null without complaint and handleResult receives null. null instanceof Boolean is false, so the check has to accept null explicitly, or that case would suddenly stay pending. With the explicit null check it behaves as before.

In the parsed branch, the removal and the handleResult call move inside a condition requiring a non-null target and a deliverable value. Because of the && order, a wrong callback produces one warning, not two. In the bundle branch, only the callback can be wrong, since contract.a already returns a Boolean where it is assigned. There the removal, the parse and the delivery all move behind the target check. A side benefit is that contract.a no longer runs for a result that is not going to be delivered.

Under the new lines the first case logs "Keeping parsed result for request K: callback … is not a ResultCallback" and leaves "K" mapped to true. No exception leaves e. At ON_DESTROY the existing branch then logs "Dropping pending result for request K: true" and removes it. The second case logs "Keeping pending result for request K: expected a Boolean but got java.lang.Integer" and keeps the Integer. For the normal case, a ResultCallback with true or with an ActivityResult in the bundle, the order is unchanged: remove, then deliver once. The same ordering comment still applies.

A few edge cases. If both stores hold a result for the key and the callback is wrong, two warnings appear on that start, one per store. If the callback is wrong, each later ON_START logs again, because callback is final and the situation cannot fix itself within this observer. That repetition is acceptable and arguably useful. The ON_STOP and ON_DESTROY branches keep their logic. Only the destroy comment changes, to say that results kept back for a type mismatch are among those discarded there. The file header and the javadoc on e also need rewording, since the promise about ClassCastException is exactly what goes away.

Callers need no change. ActivityResultRegistry constructs the observer with the same four-argument constructor, and the public fields stay as they are. The observable differences are that a mismatched callback or result no longer throws from lifecycle dispatch, and the value stays in its store until delivered or dropped at destroy.

A test should pin down four things. With a ResultCallback and a Boolean or null in parsedPendingResults, ON_START removes the entry and delivers exactly once. With an ActivityResult in pendingResults, it is parsed and delivered and the bundle no longer contains the key. With a non-ResultCallback callback, ON_START throws nothing, both stores still contain the key afterwards, and contract.a is never invoked. With an Integer under the key, the map keeps it after ON_START and loses it only at ON_DESTROY.

@@ -2,8 +2,9 @@
  * Binds one key of an ActivityResultRegistry to a lifecycle. On start it installs a
  * CallbackAndContract for the key and passes stored results to MainActivity.handleResult; on stop
  * it removes the callback; on destroy it clears the key's request-code mapping, pending results
- * and lifecycle observers. The callback is cast to ResultCallback and parsed results to Boolean,
- * so other types fail with ClassCastException.
+ * and lifecycle observers. Results are only handed on when the callback is a ResultCallback and
+ * the parsed result is a Boolean (or null); anything else is logged and left pending instead of
+ * failing with ClassCastException.
  */
 package d;
 
@@ -36,7 +37,8 @@
     /**
      * ON_START registers the callback, then delivers any result held for this key in parsedPendingResults and in
      * pendingResults. Both can fire on the same start. ON_STOP only unregisters, so results arriving while stopped
-     * are kept. ON_DESTROY releases the key entirely.
+     * are kept. ON_DESTROY releases the key entirely. A result that cannot be handed to the callback stays in its
+     * store, so it is either picked up by a later start or dropped with a warning on destroy.
      */
     @Override
     public final void e(x_2 owner, o_2 event) {
@@ -47,19 +49,26 @@
             HashMap<String, Object> pending = registry.parsedPendingResults;
             if (pending.containsKey(key)) {
                 Object result = pending.get(key);
+                ResultCallback target = deliveryTarget("parsed");
                 // The entry is removed before the result is handled, so each stored result is
-                // delivered only once.
-                pending.remove(key);
-                MainActivity.handleResult(((ResultCallback) callback).activity, (Boolean) result);
+                // delivered only once. A result that cannot be handled stays in place.
+                if (target != null && isDeliverable(result)) {
+                    pending.remove(key);
+                    MainActivity.handleResult(target.activity, (Boolean) result);
+                }
             }
             Bundle pendingBundle = registry.pendingResults;
             // This bundle holds unparsed ActivityResult values, which contract.a turns into a
-            // Boolean from their data and resultCode.
+            // Boolean from their data and resultCode. They are only parsed when they can be
+            // delivered, otherwise they stay in the bundle.
             ActivityResult parcelable = pendingBundle.getParcelable(key);
             if (parcelable != null) {
-                pendingBundle.remove(key);
-                Boolean parsed = contract.a(parcelable.data, parcelable.resultCode);
-                MainActivity.handleResult(((ResultCallback) callback).activity, parsed);
+                ResultCallback target = deliveryTarget("unparsed");
+                if (target != null) {
+                    pendingBundle.remove(key);
+                    Boolean parsed = contract.a(parcelable.data, parcelable.resultCode);
+                    MainActivity.handleResult(target.activity, parsed);
+                }
             }
         } else if (o_2.ON_STOP.equals(event)) {
             registry.keyToCallback.remove(key);
@@ -78,7 +87,8 @@
             HashMap<String, Object> pending = registry.parsedPendingResults;
             if (pending.containsKey(key)) {
                 // Results still waiting at destroy are logged and then discarded rather than
-                // delivered.
+                // delivered. This includes results kept back on start because the callback or
+                // the value type did not fit.
                 Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending.get(key));
                 pending.remove(key);
             }
@@ -102,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Returns the callback as the ResultCallback that results are handed to, or null when the
+     * registered callback is of another type. A warning is logged in that case so that the
+     * result left pending can be traced.
+     */
+    private ResultCallback deliveryTarget(String source) {
+        if (callback instanceof ResultCallback) {
+            return (ResultCallback) callback;
+        }
+        Log.w("ActivityResultRegistry", "Keeping " + source + " result for request " + key
+                + ": callback " + String.valueOf(callback) + " is not a ResultCallback");
+        return null;
+    }
+
+    /**
+     * Only null and Boolean values can be handed to MainActivity.handleResult; anything else is
+     * logged and stays pending.
+     */
+    private boolean isDeliverable(Object result) {
+        if (result == null || result instanceof Boolean) {
+            return true;
+        }
+        Log.w("ActivityResultRegistry", "Keeping pending result for request " + key
+                + ": expected a Boolean but got " + result.getClass().getName());
+        return false;
+    }
 }
